An approver working through the pending offices on the approval list has to press Approve or Reject on one office at a time, and each press posts, redirects and reloads the whole list before the next office can be handled. With many offices waiting this is slow. Approvers should be able to tick several offices and approve or reject all of them in one request. The usual APPROVED or REJECTED notice should appear only when every selected office went through. A partly failed batch should not look like a full success, and an empty selection should simply return to the list.

The controller under /approval has one GET handler that builds the list page and two POST handlers, approveOffice and rejectOffice, that each take a single office id from the path. Each calls the matching method on SystemApprovalService, puts any non-null result into a flash attribute called message, and redirects to /approval/systemApproval. The GET handler reads that message and shows a localized notice only for APPROVED or REJECTED. It then loads lstAdminOffice again. Every decision therefore costs a full post and redirect cycle, and nothing accepts more than one id.

I want two more POST endpoints, /approveOffices and /rejectOffices, that take a list of ids from a repeated request parameter named ids. A form with one checkbox per row and a shared submit button sends exactly that. The endpoints sit beside the existing single-id ones and do not replace them. The list page's current buttons keep posting to /approveOffice/{id} and /rejectOffice/{id} and get the same result they get today.

One option is to loop over the ids inside each new handler and copy the flash handling four times. I would rather have one private helper, applyToOffices. It takes the ids, the service action as an IntFunction<String> (systemApprovalService::approveAdminOffice or ::rejectAdminOffice), and the RedirectAttributes. It returns the redirect view name. The single-id handlers also go through it with Collections.singletonList(id). Then the rule for when a message is flashed exists in one place, and the single and batch paths cannot drift apart. For one id the helper gives the same result as the current code: a null result flashes nothing, and a non-null string is flashed as it is, whatever its value.

The main design question is which message a batch should report. The GET page only knows one message, and I do not want to change its contract or the template. So the helper flashes a message only when every call returned the same non-null string. If any call returns null, or two calls return different strings, it flashes nothing and the page shows no notice. That is deliberately cautious. It is better to show no notice than to show "updated" when one office in the selection was not updated. The list is reloaded after the redirect anyway, so the approver can see which offices are still pending.

Example: the ids 3 and 5 are posted to /approveOffices, and approveAdminOffice returns APPROVED for both. The helper ends with shared set to APPROVED and agreed still true, so message=APPROVED is flashed and the page shows the UPDATED notice in English or Marathi, as before. If the call for 5 returns null instead, agreed turns false and nothing is flashed. The page then shows the refreshed list without a notice. Today the same outcome needs two posts and two redirects, and the first one already shows a success notice that says nothing about the second.

An empty selection needs care. If ids were required, Spring would answer a form submitted with no boxes ticked with a 400 error, which is a poor experience for a button on a list. I mark the parameter required = false. The helper treats a null or empty list as nothing to do. shared stays null, so no flash attribute is added and the user lands back on the list. Blank entries can also bind as null elements, so the loop skips null ids instead of unboxing them.

Duplicate ids matter too. A form or a script could send the same id twice. Approving an office a second time would probably return something other than APPROVED, which would wrongly hide the notice. The service might also act twice. Copying the list into a LinkedHashSet removes the duplicates while keeping the order the ids arrived in, so the offices are still processed in submission order. Keeping that order matters if the service has side effects that depend on sequence.

Apart from the helper and the two handlers, the imports need Collections, LinkedHashSet, List, IntFunction and RequestParam. Several comments are no longer accurate. The class Javadoc speaks only of single buttons. The GET handler's comment names only approveOffice and rejectOffice as sources of the flash attribute. The comments inside the single handlers describe logic that now lives in the helper. I update the first two of them to match. The GET handler's logic, the messages, the statuses and the redirect target stay exactly as they are.

I also consider whether the batch should stop at the first failure. Stopping early would leave the approver unsure which offices were handled. Going through every id matches what the user selected, and the list reload shows the final state. The service is called once per distinct id, the same way the single handlers call it, so no new service method is needed. Whether calls should share a transaction is a service concern and is probably handled there per office already.

A test should pin down the following. A batch where every call returns APPROVED flashes APPROVED, and one where every call returns REJECTED flashes REJECTED. A batch with one null result, or with mixed strings, flashes nothing. A missing or empty ids parameter redirects without a flash attribute and never calls the service. Duplicate ids lead to one service call per office, in the order first given. The single-id endpoints should still flash a non-null result unchanged and skip a null one, including a string that is neither APPROVED nor REJECTED.

@@ -11,7 +11,11 @@
 import com.privafen.gov.in.model.SystemApprovalModel;
 import com.privafen.gov.in.service.SystemApprovalService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -21,11 +25,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Lists administrative offices awaiting approval, and handles the approve and reject buttons
- * that post and redirect back to the list.
+ * that post and redirect back to the list, both for a single office and for a selection of
+ * offices submitted together.
  */
 @Controller
 @RequestMapping("/approval")
@@ -38,7 +44,8 @@
 	public String systemApproval(@ModelAttribute("systemApprovalModel") SystemApprovalModel systemApprovalModel,
 			Model model, Locale locale) {
 
-		// Filled by the flash attribute from approveOffice or rejectOffice after their redirect.
+		// Filled by the flash attribute from approveOffice, rejectOffice, approveOffices or
+		// rejectOffices after their redirect.
 		// Any value other than APPROVED or REJECTED, or no value at all, leaves the page without a
 		// notice.
 		final String message = (String) model.asMap().get("message");
@@ -75,20 +82,58 @@
 	public String approveOffice(@PathVariable int id, RedirectAttributes redirectAttributes) {
 		// A null result adds no flash attribute. A non-null string is passed on unchanged, and the
 		// list page shows a notice only for APPROVED or REJECTED.
-		final String message = systemApprovalService.approveAdminOffice(id);
-		if (message != null) {
-			redirectAttributes.addFlashAttribute("message", message);
-		}
-		return "redirect:/approval/systemApproval";
+		return applyToOffices(Collections.singletonList(id), systemApprovalService::approveAdminOffice,
+				redirectAttributes);
 	}
 
 	@PostMapping("/rejectOffice/{id}")
 	public String rejectOffice(@PathVariable int id, RedirectAttributes redirectAttributes) {
 		// Same flow as approval. For example, a returned REJECTED shows the rejection text, and a
 		// null return shows nothing.
-		final String message = systemApprovalService.rejectAdminOffice(id);
-		if (message != null) {
-			redirectAttributes.addFlashAttribute("message", message);
+		return applyToOffices(Collections.singletonList(id), systemApprovalService::rejectAdminOffice,
+				redirectAttributes);
+	}
+
+	/**
+	 * POST only, from the list's approve-selected button. Each selected id is sent as a repeated
+	 * ids parameter; an empty selection returns to the list without a notice.
+	 */
+	@PostMapping("/approveOffices")
+	public String approveOffices(@RequestParam(value = "ids", required = false) List<Integer> ids,
+			RedirectAttributes redirectAttributes) {
+		return applyToOffices(ids, systemApprovalService::approveAdminOffice, redirectAttributes);
+	}
+
+	@PostMapping("/rejectOffices")
+	public String rejectOffices(@RequestParam(value = "ids", required = false) List<Integer> ids,
+			RedirectAttributes redirectAttributes) {
+		return applyToOffices(ids, systemApprovalService::rejectAdminOffice, redirectAttributes);
+	}
+
+	/**
+	 * Applies one service action to each distinct id in the order given, then flashes the result
+	 * as message only when every call returned the same non-null string. A partly failed or mixed
+	 * batch, or an empty one, adds no flash attribute.
+	 */
+	private String applyToOffices(List<Integer> ids, IntFunction<String> action,
+			RedirectAttributes redirectAttributes) {
+		String shared = null;
+		boolean agreed = true;
+		if (ids != null) {
+			for (Integer id : new LinkedHashSet<>(ids)) {
+				if (id == null) {
+					continue;
+				}
+				final String result = action.apply(id);
+				if (result == null || (shared != null && !shared.equals(result))) {
+					agreed = false;
+				} else {
+					shared = result;
+				}
+			}
+		}
+		if (agreed && shared != null) {
+			redirectAttributes.addFlashAttribute("message", shared);
 		}
 		return "redirect:/approval/systemApproval";
 	}
